Deleting a selection of photos puts every chosen id and image link into one GET request. The request grows with the selection, it succeeds or fails as a whole, and paths that have no id are left out without a word. Screens need a way to delete a large selection in small groups, one after another. They should hear which photos are gone after each group and, at the end, which were skipped for lack of an id. The first error should stop the run and give its code, message and the paths still left. Existing delete calls must keep working as they do.

The present path for deleting photos has two steps. changeUrlListToJson turns the selected paths and a path-to-id map into one string, and deletePhotos passes that string to Http.get as a single imgurls parameter. Nothing in deletePhotos looks at how large the string is, so its size follows directly from how many photos the user ticks.

That matters because the call is a GET. The parameters probably travel in the query string, where servers and proxies commonly impose a length limit. Each entry carries an id and a whole image path, so a selection of a few dozen photos can already make a long request. I have not measured where it breaks and do not claim a figure; the growth without a bound is the weakness.

The second gap is feedback. The handler given to deletePhotos covers the whole selection, so a screen hears one answer for everything. If that single request fails, nothing tells it that part of the work could have been done. With one request per group, the screen can drop the confirmed photos as it goes and keep the rest selected.

The third gap is quieter. changeUrlListToJson keeps only paths that have an id in the map, and what it returns is just a string. A caller that wants to tell the user that two photos could not be deleted has to repeat the lookup itself. Any operation that walks the selection already knows the answer, so it should hand it over.

Switching deletePhotos to Http.post looks tempting, since other requests in the program are posts. I reject it because the server side of 3/deletePhoto may accept only GET, and that is not something I can settle from here. Sending several ordinary requests of the form already in use changes nothing in the protocol. Each group still goes out under imgurls in the same format.

I also leave the signatures of deletePhotos and changeUrlListToJson alone. The view model builds the string and sends it with its own handler, and the photo pager does the same for one path through a singleton list. Both are fine as they are. So the grouped delete is a separate entry point, deletePhotosInBatches, which takes the selected paths, the id map and a listener, and uses the two existing methods for each group.

The listener is an interface of its own, not an HnResponseHandler supplied by the caller. A response handler describes one response, and sharing one among several requests would leave the caller guessing which answer is the last. OnBatchDeleteListener says it plainly: onBatchDeleted after each group, then exactly one of onFinished or onFailed, provided every request gets an answer.

Groups run in sequence, not all at once. The next request starts only from the success callback of the previous one, so an error stops the run at a known point and the remaining paths form one contiguous tail of the list. Sending them in parallel would be quicker, but it would need counting of outstanding answers and could produce several errors for one user action.

Take 45 selected paths of which one has no id. Today the 44 usable entries go into one imgurls string and one request, and the missing path is not mentioned. With DELETE_BATCH_SIZE at 20, the ranges are 0 to 20, 20 to 40 and 40 to 44, so there are three requests with 20, 20 and 4 entries. onBatchDeleted fires three times, and onFinished then carries the single skipped path.

Now let the second of those requests fail. The first 20 paths have already been reported as deleted. onFailed receives the code and message from hnErr, the 24 paths from index 20 onward, and the one skipped path. The third request is never sent. The failing group counts as remaining because its deletion is unconfirmed; after a timeout the server may in fact have carried it out, which a retry has to tolerate.

If no selected path has an id, the list of deletable paths is empty, the start index 0 is already at its size, and onFinished is called at once with every path as skipped. No request goes out. This means the listener can run before deletePhotosInBatches returns, so I state that in a comment. An empty selection takes the same route with an empty skipped list.

The run spans several responses, and a screen will naturally remove photos from its own list and map as each group is confirmed. If the code kept reading those collections, later groups could shift or lose their ids. I therefore build a fresh list of deletable paths and copy the map at the start. The listener likewise receives copies of the ranges, not subList views, so whatever it does with them cannot disturb the next group.

Some limits are deliberate. The group size is a private constant of 20, a cautious choice, not a measured one, and easy to change in one place. There is no way to cancel, so a screen that closes midway will probably see the remaining requests go on, and its listener must cope with that. A path selected twice is sent twice, as the present conversion would also do if the list holds duplicates.

Tests should pin down the boundaries: 20 usable paths give one request, 21 give two with one entry in the second, and none gives no request but still an onFinished. One case should fail the second group and check the remaining and skipped lists, and that no third request follows. Another should have the listener clear the caller's own list and map in onBatchDeleted and confirm that the later groups are unaffected.

@@ -3,7 +3,9 @@
  * or Http.post, with parameters given to P.build or P.builds as "key:value" strings. getAlbum,
  * getPhotoByUid and getPhoto use their own handlers and publish result models on Bus. On error
  * they post an empty model with setResult(false). changeUrlListToJson turns the selected image
- * paths into the string that deletePhotos sends as imgurls.
+ * paths into the string that deletePhotos sends as imgurls. deletePhotosInBatches deletes a large
+ * selection through several such requests, one after another, and reports to an
+ * OnBatchDeleteListener.
  */
 package com.hn.zan.control;
 
@@ -19,6 +21,8 @@
 import com.hn.zan.http.Http;
 import com.hn.zan.http.P;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,8 @@
     public static final String delPhotos = "3/deletePhoto";//删除照片
 
     public static final String getPhotoList = "3/getPhotoList";//获取照片列表
+
+    private static final int DELETE_BATCH_SIZE = 20;//分批删除时每批的照片数量
 
     public static void getAlbum(Object page) {
         // Only the data-bearing success callback publishes; the message-only success callback does
@@ -145,8 +151,58 @@
      * 删除选中的照片
      */
     public static void deletePhotos(String imgurls, HnResponseHandler<BaseResponseModel> responseHandler) {
-        // imgurls is normally the output of changeUrlListToJson.
+        // imgurls is normally the output of changeUrlListToJson. Everything goes out in one GET
+        // request, so deletePhotosInBatches suits large selections better.
         Http.get(delPhotos, P.build("imgurls:" + imgurls), responseHandler);
+    }
+
+    /**
+     * 分批删除选中的照片
+     */
+    public static void deletePhotosInBatches(List<String> mSelectedImgPathList, Map<String, String> mImgPathIdMap,
+                                             OnBatchDeleteListener batchDeleteListener) {
+        // Works on copies, so the caller may update its own list and map while requests are running.
+        // If no path has an id, nothing is sent and onFinished is called before this returns.
+        List<String> deletablePaths = new ArrayList<String>();
+        List<String> skippedPaths = new ArrayList<String>();
+        for (String selectedImgPath : mSelectedImgPathList) {
+            if (mImgPathIdMap.get(selectedImgPath) != null) {
+                deletablePaths.add(selectedImgPath);
+            } else {
+                skippedPaths.add(selectedImgPath);
+            }
+        }
+        deleteNextBatch(deletablePaths, skippedPaths, new HashMap<String, String>(mImgPathIdMap), 0, batchDeleteListener);
+    }
+
+    /**
+     * 删除从batchStart开始的一批照片，成功后继续下一批
+     */
+    private static void deleteNextBatch(final List<String> deletablePaths, final List<String> skippedPaths,
+                                        final Map<String, String> imgPathIdMap, final int batchStart,
+                                        final OnBatchDeleteListener batchDeleteListener) {
+        if (batchStart >= deletablePaths.size()) {
+            batchDeleteListener.onFinished(skippedPaths);
+            return;
+        }
+        final int batchEnd = Math.min(batchStart + DELETE_BATCH_SIZE, deletablePaths.size());
+        final List<String> batchPaths = new ArrayList<String>(deletablePaths.subList(batchStart, batchEnd));
+        String imgurls = changeUrlListToJson(batchPaths, imgPathIdMap);
+        deletePhotos(imgurls, new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
+            @Override
+            public void hnSuccess(String msg) {
+                batchDeleteListener.onBatchDeleted(batchPaths);
+                deleteNextBatch(deletablePaths, skippedPaths, imgPathIdMap, batchEnd, batchDeleteListener);
+            }
+
+            @Override
+            public void hnErr(int code, String msg) {
+                // The failed batch counts as remaining, and no later batch is sent.
+                List<String> remainingPaths = new ArrayList<String>(
+                        deletablePaths.subList(batchStart, deletablePaths.size()));
+                batchDeleteListener.onFailed(code, msg, remainingPaths, skippedPaths);
+            }
+        });
     }
 
     /**
@@ -173,4 +229,25 @@
         return imgurls;
     }
 
+    /**
+     * 分批删除照片的回调
+     */
+    public interface OnBatchDeleteListener {
+
+        /**
+         * 一批照片删除成功
+         */
+        void onBatchDeleted(List<String> deletedPaths);
+
+        /**
+         * 全部批次删除完成，skippedPaths为没有id而未删除的照片
+         */
+        void onFinished(List<String> skippedPaths);
+
+        /**
+         * 某一批删除失败，remainingPaths为该批及其后未删除的照片
+         */
+        void onFailed(int code, String msg, List<String> remainingPaths, List<String> skippedPaths);
+    }
+
 }
